The preparation-fund page asks for five separate amounts (cost, medical, old age, dream and other) but never shows what they add up to. Someone filling in or reviewing a record has to add the figures in their head, and a mistyped amount is easy to miss. The page should show the combined total of the five fields in its toolbar, grouped with commas the way the fields are. The total should update as any field is typed into or cleared. When the page opens in query mode, it should already show the total of the pre-filled amounts.

The page holds five EditText fields, and each has its own watcher from initEditText. On a non-empty change, each watcher strips commas, compares the text with AddDot.values, and reformats through AddDot.addDotEt when they differ. It then stores the parsed amount through the matching setPrepFund setter. An empty field stores 0. Nothing on the page ever looks at the five amounts together. The only cross-field logic is the cost check behind the forward arrow and in the page-change listener. So there is no place where the user sees the sum.

The layout is out of reach for this change, so I will not add a new view. The page already has a Toolbar of its own, found in onCreateView and handed to setSupportActionBar. A toolbar subtitle is a natural, unobtrusive place for a running figure. It sits right under the title and needs no resource or layout work.

I set the subtitle on the fragment's own toolbar field rather than going through getSupportActionBar(). The VR pager holds several fragments, and each one probably calls setSupportActionBar with its own toolbar when its view is built. The pager also builds neighbouring pages ahead of time. By the time a user types here, the activity's support action bar may well belong to another page's toolbar. Writing to the toolbar field directly always hits the toolbar that sits on this page.

The next question is where to read the amounts from. I could sum current_record.getPrepFund1 through getPrepFund5, but that can disagree with what the user sees. Outside query mode the fields keep their layout defaults while the shared record may still carry values from an earlier visit. In query mode the fields show int-cast values while the record keeps the fractions. So I read the five fields themselves, parsing them exactly as the watchers do. An empty field counts as 0. Any other text goes through AddDot.removeDot and then Double.parseDouble, the same pair of calls the watchers use on the same text. The total never parses anything the watchers would not already parse, so it adds no new way to fail.

I considered calling a refresh at the end of each of the five afterTextChanged bodies. That would mean touching ten spots: the empty branch and the store branch in each watcher. It would also tangle the total with the reformat guard. Instead I attach one extra shared TextWatcher to all five fields, after initEditText. Android lets one watcher instance serve several views, and this one has no per-field state.

Order matters here, because afterTextChanged listeners run in the order they were added. Say a user types into the cost field. The cost watcher runs first. If it reformats, its setText call fires a nested round of every watcher, including mine, against the freshly formatted text. When the nested round finishes, the cost watcher stores the amount, and then the outer round reaches my watcher, which refreshes again. Both refreshes read formatted text, and the last one runs after the store. Because my watcher comes after the field watchers, the total never reads a half-handled value.

Query mode needs a separate step. The pre-fill sets the five fields before any watcher is attached, and the existing comment relies on that so the pre-fill does not write back into the record. My total watcher is attached later still, so the pre-fill does not trigger it either. That keeps the comment true. It also means the subtitle would stay empty until the first keystroke. To avoid that, onCreateView calls the refresh once right after attaching the watcher. In non-query mode the same call shows whatever the layout defaults add up to.

For display, I drop the fraction of the sum with a long cast. This matches how the query pre-fill turns amounts into text with an int cast. I use long rather than int so a large sum cannot overflow. I group with String.format(Locale.US, "%,d", ...), because the fields use commas as separators, which is why every watcher strips ",". A fixed locale keeps the separator a comma on devices whose default locale would use a dot or a space.

I cannot use AddDot.addDotEt for the total. It takes an EditText, and the watchers compare against AddDot.values, which addDotEt probably updates. Calling it from the total code could disturb the reformat guard of whichever field is being edited.

When the sum is exactly zero, I clear the subtitle instead of showing "0". An untouched new page, or one where every field is empty or 0, then looks as it does today. The same applies after the user clears every field. A negative sum, which the fields should not allow anyway, still shows, with its minus sign.

Here is a worked query example. The record holds 1500.75 for the cost, 200 for medical, 0 and 0 for old age and dream, and 50 for other. The pre-fill puts the int-cast values 1500, 200, 0, 0 and 50 into the fields, formatted by AddDot. Today the page shows these five figures and no total. With the new lines, the first refresh reads each field back through removeDot, which probably returns the comma-free 1500. The parsed values add to 1750.0, and the subtitle reads "1,750". The record's 0.75 plays no part, because the total follows the fields.

Now a typing example. The user clears the cost field in that same record. The cost watcher stores 0, my watcher sees an empty cost field, and the subtitle drops to "250". If the user then clears the medical and other fields too, the sum reaches 0 and the subtitle disappears.

Beyond the new code, I add a line to the header comment so it mentions the running total, and a note on the toolbar field saying it also carries the subtitle. The Locale import is new. Nothing about navigation, the cost check, the stored amounts, or the watchers' reformatting changes. The new watcher only reads the fields and writes the subtitle. It never touches the record or the pager.

A test should pin down several things. Query mode shows the grouped total of the pre-filled values as soon as the view exists. The total follows typing, including the reformat round trip, so typing 1500 into an empty cost field with the other fields empty shows "1,500" and not an intermediate value. Clearing every field removes the subtitle. The subtitle lands on this page's toolbar even while another page's toolbar owns the support action bar.

@@ -6,7 +6,8 @@
  * Each watcher reformats its field with AddDot and writes the parsed amount back through the
  * matching setPrepFund setter. Navigation goes through the static VRActivity.viewPager: the
  * toolbar arrows step pages, and a listener added on first visibility locks or unlocks swiping
- * based on the cost.
+ * based on the cost. The toolbar subtitle shows the running total of the five fields, refreshed
+ * after every change once the field's own watcher has run.
  */
 package com.quarovan.chrpandroid.fragment;
 
@@ -40,6 +41,8 @@
 import com.quarovan.chrpandroid.util.CustomViewPager;
 import com.quarovan.chrpandroid.util.Util;
 
+import java.util.Locale;
+
 /**
  * Reaches the other pages only through the static VRActivity.viewPager, which onCreateView and
  * both click listeners use directly, so that pager must already exist when this view is built.
@@ -64,6 +67,10 @@
      * to be assigned before initEditText attaches them.
      */
     private ClientRecordUtil current_record;
+    /**
+     * This page's own toolbar. Besides the arrows it carries the total of the five amounts as its
+     * subtitle, set directly here since the support action bar may belong to another page.
+     */
     private Toolbar toolbar;
 
     private int lastValue=-1;
@@ -154,6 +161,11 @@
         // The watchers are attached only after the query values are set, so filling the fields
         // above does not run the watchers or write anything back into the record.
         initEditText();
+        // The total watcher goes after the field watchers so that each refresh runs once the
+        // field's own watcher has reformatted the text and stored the amount. The query pre-fill
+        // above runs before either is attached, so the total is shown once here by hand.
+        attachTotalWatcher();
+        updatePrepFundTotal();
         VRActivity.viewPager.setPageChangeListener(new CustomViewPager.PageStateChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,6 +217,61 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the sum of the five fields as the toolbar subtitle, or clears the subtitle when the
+     * sum is zero. The fraction is dropped, as in the query pre-fill, and the figure is grouped
+     * with commas to match the fields whatever the device locale.
+     */
+    private void updatePrepFundTotal() {
+        double total = fieldAmount(costEt) + fieldAmount(healthymedicalEt) + fieldAmount(healthyoldEt)
+                + fieldAmount(dreamflowerEt) + fieldAmount(otherEt);
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.US, "%,d", (long) total));
+        }
+    }
+
+    /**
+     * Reads one field the way its watcher does: an empty field counts as 0, any other text goes
+     * through AddDot.removeDot before parsing.
+     */
+    private double fieldAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(AddDot.removeDot(text));
+    }
+
+    /**
+     * Attaches one shared watcher to all five fields that refreshes the total after any change.
+     * It only reads the fields and never writes into the record.
+     */
+    private void attachTotalWatcher() {
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrepFundTotal();
+            }
+        };
+        costEt.addTextChangedListener(totalWatcher);
+        healthymedicalEt.addTextChangedListener(totalWatcher);
+        healthyoldEt.addTextChangedListener(totalWatcher);
+        dreamflowerEt.addTextChangedListener(totalWatcher);
+        otherEt.addTextChangedListener(totalWatcher);
     }
 
     /**
